The target list gives no way to show which target is currently picked. Every row looks the same, and the red and black colours the adapter reads at construction are thrown away. The screen should be able to mark one target so that its row text appears in the red text colour. The mark must clear cleanly, and it must survive list scrolling and row reuse.

Today the constructor calls getColor for R.color.txt_red and R.color.txt_black and drops both results. getView binds the mob, name, serial and id texts but never touches their colour, so every row keeps whatever colour the layout gives it. Nothing in the adapter records a chosen target. A screen that lets the user pick a target cannot reflect that choice in the list without rebuilding the adapter or changing the layout.

I will keep a reference to the chosen ModelTarget and expose a public setter and getter that callers use. The setter calls notifyDataSetChanged so the list redraws at once. I compare by reference to the item in targets, not by position. getItemId already admits that positions shift when items are inserted or removed, so a stored position could end up highlighting the wrong row. A reference follows the object through reordering. Matching on getId is another option, but I would rather not depend on that value's type or uniqueness here. Passing null clears the mark.

Row reuse is the main trap. A recycled row that showed the selected target would keep its red text when rebound to another target. So every bind must set the colour in both directions. For the unselected case I do not force txt_black. The icons are white drawables, which suggests the rows probably sit on a dark background, and black text could become unreadable there. Instead, the ViewHolder records each TextView's original ColorStateList from the inflated layout when it is built. Unselected rows get exactly those colours back, which also keeps any state colours the layout defines. That needs an import of ColorStateList. The red value is now stored in a field and used. The txt_black call stays as it is, because nothing needs it yet.

Take targets A, B and C with B selected. Under the current code all three rows draw in the layout's text colour, with no difference between them. Under the new code row 1 draws mob, name, serial and id in txt_red, and rows 0 and 2 keep their layout colours. Suppose the user then scrolls and the view that held B is reused for a later target. That bind finds no match and restores the saved colours, so the red does not leak. After a call with null, no row matches and every row is back to how it looks today. A caller that never selects anything sees no change at all.

A test should pin down several things. Selecting an item turns exactly its four texts red. Selecting a different item moves the colour. Null clears it. Binding a recycled view that previously held the selected target restores its original text colours. Replacing the list with new but equal objects drops the highlight, because the comparison is by reference, and the test should record that as intended behaviour.

@@ -8,6 +8,7 @@
 package melsato.tele_icu.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     public static final int TYPE_ITEM = 2;
 
     public LayoutInflater inflater;
+
+    private int colorSelected;
+    private ModelTarget selectedTarget;
 
 
     /**
@@ -43,8 +47,29 @@
         this.targets = targets;
         this.paras = paras;
         inflater = LayoutInflater.from(context);
-        context.getResources().getColor(R.color.txt_red);
+        colorSelected = context.getResources().getColor(R.color.txt_red);
         context.getResources().getColor(R.color.txt_black);
+    }
+
+    /**
+     * Marks one target so its row text is drawn in the red text colour; pass null to clear.
+     * The target is matched by reference, so it stays marked when the list is reordered.
+     */
+    public void setSelectedTarget(ModelTarget target) {
+        selectedTarget = target;
+        notifyDataSetChanged();
+    }
+
+    public ModelTarget getSelectedTarget() {
+        return selectedTarget;
+    }
+
+    private void applyTextColor(TextView view, ColorStateList normal, boolean selected) {
+        if (selected) {
+            view.setTextColor(colorSelected);
+        } else {
+            view.setTextColor(normal);
+        }
     }
 
     @Override
@@ -80,7 +105,14 @@
             txtId = row.findViewById(R.id.txt_id);
             txtSerial = row.findViewById(R.id.txt_serial);
             imgType =   row.findViewById(R.id.img_type);
-        }
+            nameColors = txtName.getTextColors();
+            mobColors = txtMob.getTextColors();
+            serialColors = txtSerial.getTextColors();
+            idColors = txtId.getTextColors();
+        }
+
+        // Colours from the layout, restored when a reused row is not the selected target.
+        public ColorStateList nameColors, mobColors, serialColors, idColors;
 
 
         /**
@@ -158,6 +190,13 @@
         viewHolder.getSerialText(viewHolder).setText(targets.get(position).getSerial());
         viewHolder.getIdText(viewHolder).setText(targets.get(position). getId());
 
+        // Colour is set on every bind so a reused row never keeps an earlier highlight.
+        boolean selected = selectedTarget != null && targets.get(position) == selectedTarget;
+        applyTextColor(viewHolder.getMobText(viewHolder), viewHolder.mobColors, selected);
+        applyTextColor(viewHolder.getNameText(viewHolder), viewHolder.nameColors, selected);
+        applyTextColor(viewHolder.getSerialText(viewHolder), viewHolder.serialColors, selected);
+        applyTextColor(viewHolder.getIdText(viewHolder), viewHolder.idColors, selected);
+
         return convertView;
     }
 }
